The care selection screen describes each of its three options (aqua blue, lemon yellow, rose red) three times over. Each option has its own long hand-written block that draws the main bottle, the name, the chips and both switch panels. Two separate switches then decide which option a left or right tap leads to. Changing a label or adding an option means editing several copies and keeping them in step by hand.

Each option's bottles, name, colour, effects and recommendations should be stated once. The screen, both switch panels and the tap cycle should all follow from that single description. Nothing the user sees or the host receives should change.

Today the screen is built by three private methods, setAquaBlueSelection, setLemonYellowSelection and setRoseRedSelection. Each one clears both flexbox rows and records its own CareSelection in mSelectionCare. It then sets the main bottle drawable, the name string and its colour, and adds one CareKeyTextView per effect and per recommendation label. Finally it fills the left and right switch panels with another option's small bottle, name, colour and two effect labels joined by a newline. The three methods share one structure and differ only in resource ids, the CareSelection they record, and aqua blue adding one recommend chip where the others add two.

The duplication goes beyond those methods. Each method hard-codes which option appears in which panel. The tap handlers onChangeCareSelection and onChangeCareSelection1 then repeat that pairing in their own switches. The effect text shown in a switch panel for, say, lemon yellow (label57 and label58) is typed again in two places, separately from the lemon yellow chips. Nothing ties these copies together. If someone renames a label in one block, or swaps which option sits on the right, the panel the user sees and the option the tap selects can drift apart without any compiler help.

Reading the three blocks side by side shows a regular structure. Each option has a large bottle, a small change bottle, a name, a colour, a list of effect labels and a list of recommend labels. The switch panel text is always exactly that option's effect labels, one per line. The panel arrangement is also a fixed rotation. In the order aqua blue, lemon yellow, rose red, the left panel always shows the next option and the right panel shows the one after that, wrapping around. This order is also the meaning of the starting index mParam1 (0 aqua blue, 1 lemon yellow, 2 rose red), as the field comment and the switch in onViewCreated state.

So I want a small static description type, CareOption, holding the CareSelection value and those six resources. A static array CARE_OPTIONS lists the three options in that order. One method, showCareOption(int index), rebuilds the screen from the array. It computes left as (index + 1) % length and right as (index + 2) % length. It clears both rows, records mSelectionCare, sets the main bottle and name, adds chips from the two label arrays, and fills each panel through one helper. The helper joins the effect labels with "\n", which gives the same text as the current concatenation for two labels.

Another way would be to keep the three setters and only pull shared pieces like chip creation into helpers. That would shrink each method but keep three copies of the panel pairing and two switches that must agree with them. Another option is to key the table by CareSelection with a switch returning the option. That still needs a separate rule for what is left and right of what. Using the array order for everything removes every place where the pairing could disagree: the start index, the panel contents and both tap directions all read the same array.

The tap handlers become index arithmetic. onChangeCareSelection finds the index of mSelectionCare in the array and shows the next one. onChangeCareSelection1 shows the one two places on, which is exactly what showCareOption put in the right panel. I keep the handlers' names because onClick calls them and nothing else needs to change there.

For the starting option, the switch in onViewCreated becomes a bounds check. Only an index from 0 up to, but not including, CARE_OPTIONS.length calls showCareOption. Any other value leaves mSelectionCare at its AQUA_BLUE default and the views as the layout defines them, which is exactly what the switch does today for anything but 0, 1 or 2. WaySkinHomeActivity creates the fragment with newInstance(type, ""), and that path is untouched: newInstance, the argument keys and onCreate stay as they are.

Here is a concrete case for start index 1. Today this calls setLemonYellowSelection. That shows the yellow main bottle and label51 in care_lemon_yellow, effect chips label57 and label58, and recommend chips label38 and label59. The left panel gets the red change bottle, label46 and "label42\nlabel43" text; the right panel gets the blue change bottle, label47 and "label36\nlabel37". With the new code, showCareOption(1) takes CARE_OPTIONS[1], lemon yellow, with left at index 2, rose red, and right at index 0, aqua blue. The lemon entry carries the same bottle, name, colour, effects {57, 58} and recommends {38, 59}. The rose entry carries the red change bottle, label46 and effects {42, 43}, and the aqua entry the blue change bottle, label47 and effects {36, 37}. The screen comes out identical.

A second case is a right tap while rose red is shown. Today onChangeCareSelection1 maps ROSE_RED to setLemonYellowSelection. With the new code the index of ROSE_RED is 2, and (2 + 2) % 3 is 1, which is lemon yellow. A left tap from rose red gives (2 + 1) % 3 = 0, aqua blue, matching the present ROSE_RED to AQUA_BLUE case. Aqua blue gives 1 on the left and 2 on the right, which is lemon yellow and rose red as today.

For edge cases, the current switches in the tap handlers do nothing for a CareSelection they do not list. The new handlers keep that by doing nothing when indexOfCare returns -1. In practice mSelectionCare only ever holds one of the three values the table lists. Chip order inside each row follows the array order, which I write in the same order the old methods added views: 36 then 37, 38 alone; 57, 58 then 38, 59; 42, 43 then 38, 39. Clearing both rows before adding chips stays first, so switching back and forth still does not stack chips.

The static array references R.drawable, R.string and R.color ids from a static initializer. That is fine here because those ids are plain static int fields. The table is built once per class load and holds only ints and enum constants, so it keeps no reference to a context or view. Resource lookups such as getString, getColor and new CareKeyTextView(getContext()) still happen inside instance methods while the fragment is attached, just as the old setters did.

Several comments describe the old shape and would become false, and I update them. These are the class header's "Each set...Selection method" sentence, the field comments on the switch panel views and on mSelectionCare, the mParam1 comment (which now indexes the table), the remark above the start switch, and the right tap-handler comment that speaks of "setters". The long per-method comments on the removed setters go with them. Their content now lives in the comment on the description type and on showCareOption.

A test should pin down three things. First, for each start index 0, 1 and 2, the main bottle, name, colour, chip texts in order, and both panels' bottle, name, colour and two-line text match the values above. Second, an out-of-range start index such as 3 or -1 leaves mSelectionCare at AQUA_BLUE and adds no chips. Third, from every option a left tap and a right tap land on the option the corresponding panel displayed, three left taps return to the start, and the next button passes whatever option is currently shown.

@@ -3,7 +3,8 @@
  * chosen one with its effect and recommendation chips and the other two as switch panels on the
  * left and right. The starting option comes as an int index in the arguments; onViewCreated binds
  * the views, draws the warning line, applies the starting option and starts a background request
- * for care type data. Each set...Selection method rebuilds the whole screen and records the choice
+ * for care type data. Every option is described once in CARE_OPTIONS; showCareOption rebuilds the
+ * whole screen from that table and records the choice
  * in mSelectionCare, which the next button hands to the host through onWayHomeCareGuide. The host
  * activity must implement WayHomeInteractionListener and is held only between onAttach and
  * onDetach.
@@ -53,8 +54,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Index of the starting option as read in onViewCreated: 0 aqua blue, 1 lemon yellow, 2 rose
-     * red.
+     * Index into CARE_OPTIONS of the starting option as read in onViewCreated: 0 aqua blue, 1 lemon
+     * yellow, 2 rose red.
      */
     private int mParam1;
     private String mParam2;
@@ -68,8 +69,8 @@
     private Button mNextBtn;
 
     /**
-     * Views of the two switch panels; each set...Selection method fills them with the two options
-     * that are not selected.
+     * Views of the two switch panels; showCareOption fills them with the two options that are not
+     * selected, the next one in CARE_OPTIONS on the left and the one after it on the right.
      */
     private ImageView mChageLeftImage;
     private TextView mChageLeftText;
@@ -81,8 +82,8 @@
     private LinearLayout mChangeLayout2;
 
     /**
-     * The option currently shown, changed only by the three set...Selection methods; this default
-     * remains when the start index matches none of them.
+     * The option currently shown, changed only by showCareOption; this default remains when the
+     * start index lies outside CARE_OPTIONS.
      */
     private CareSelection mSelectionCare = CareSelection.AQUA_BLUE;
 
@@ -166,18 +167,10 @@
         spanText.setSpan(span, 0, "image".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mWarningText.setText(spanText);
 
-        // Any index other than 0, 1 or 2 runs no setter, so mSelectionCare stays AQUA_BLUE while
+        // An index outside CARE_OPTIONS shows nothing, so mSelectionCare stays AQUA_BLUE while
         // the views show only what the layout itself defines.
-        switch (mParam1) {
-            case 0:
-                setAquaBlueSelection();
-                break;
-            case 1:
-                setLemonYellowSelection();
-                break;
-            case 2:
-                setRoseRedSelection();
-                break;
+        if (mParam1 >= 0 && mParam1 < CARE_OPTIONS.length) {
+            showCareOption(mParam1);
         }
         // Runs on every view creation, so coming back to this screen requests the data again; the
         // result arrives later on the callback and touches no view.
@@ -217,143 +210,121 @@
     }
 
     /**
-     * The old chips are removed first because each setter adds new ones; without that, switching
-     * back and forth would keep stacking chips in both flexbox rows. Aqua blue gets two effect
-     * chips and one recommend chip; the left panel then offers lemon yellow and the right one rose
-     * red, each showing that option's own two effect labels joined by a newline.
-     */
-    private void setAquaBlueSelection() {
+     * Everything the screen shows for one care option: the large bottle, the small bottle used on a
+     * switch panel, the name with its color, and the effect and recommend labels. The effect labels
+     * also fill a switch panel that offers this option, one label per line.
+     */
+    private static class CareOption {
+        final CareSelection care;
+        final int bottleRes;
+        final int changeBottleRes;
+        final int nameRes;
+        final int colorRes;
+        final int[] effectRes;
+        final int[] recommendRes;
+
+        CareOption(CareSelection care, int bottleRes, int changeBottleRes, int nameRes,
+                   int colorRes, int[] effectRes, int[] recommendRes) {
+            this.care = care;
+            this.bottleRes = bottleRes;
+            this.changeBottleRes = changeBottleRes;
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+            this.effectRes = effectRes;
+            this.recommendRes = recommendRes;
+        }
+    }
+
+    /**
+     * The three options in start index order. The left panel always offers the next entry and the
+     * right panel the one after it, wrapping around, so the panels and the taps share this order.
+     */
+    private static final CareOption[] CARE_OPTIONS = {
+            new CareOption(CareSelection.AQUA_BLUE,
+                    R.drawable.main_cycle_bottle_blue, R.drawable.care_change_bottle_blue,
+                    R.string.way_skin_care_label47, R.color.care_aqua_blue,
+                    new int[]{R.string.way_skin_care_label36, R.string.way_skin_care_label37},
+                    new int[]{R.string.way_skin_care_label38}),
+            new CareOption(CareSelection.LEMON_YELLOW,
+                    R.drawable.main_cycle_bottle_yellow, R.drawable.care_change_bottle_yellow,
+                    R.string.way_skin_care_label51, R.color.care_lemon_yellow,
+                    new int[]{R.string.way_skin_care_label57, R.string.way_skin_care_label58},
+                    new int[]{R.string.way_skin_care_label38, R.string.way_skin_care_label59}),
+            new CareOption(CareSelection.ROSE_RED,
+                    R.drawable.main_cycle_bottle_red, R.drawable.care_change_bottle_red,
+                    R.string.way_skin_care_label46, R.color.care_rose_red,
+                    new int[]{R.string.way_skin_care_label42, R.string.way_skin_care_label43},
+                    new int[]{R.string.way_skin_care_label38, R.string.way_skin_care_label39})
+    };
+
+    /**
+     * Position of the given option in CARE_OPTIONS, or -1 when the table does not list it.
+     */
+    private static int indexOfCare(CareSelection care) {
+        for (int i = 0; i < CARE_OPTIONS.length; i++) {
+            if (CARE_OPTIONS[i].care == care) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the whole screen for the option at the given index. The old chips are removed first
+     * because new ones are added each time; without that, switching back and forth would keep
+     * stacking chips in both flexbox rows.
+     */
+    private void showCareOption(int index) {
+        CareOption selected = CARE_OPTIONS[index];
+        CareOption left = CARE_OPTIONS[(index + 1) % CARE_OPTIONS.length];
+        CareOption right = CARE_OPTIONS[(index + 2) % CARE_OPTIONS.length];
+
         mSelectionEffectLayout.removeAllViews();
         mSelectionRecommendLayout.removeAllViews();
 
-        mSelectionCare = CareSelection.AQUA_BLUE;
-
-        mSelectionImage.setBackgroundResource(R.drawable.main_cycle_bottle_blue);
-        mSelectionText.setText(R.string.way_skin_care_label47);
-        mSelectionText.setTextColor(getResources().getColor(R.color.care_aqua_blue));
-
-        CareKeyTextView effect1 = new CareKeyTextView(getContext());
-        String effect1str = getResources().getString(R.string.way_skin_care_label36);
-        mSelectionEffectLayout.addView(effect1.setText(effect1str));
-
-        CareKeyTextView effect2 = new CareKeyTextView(getContext());
-        String effect2str = getResources().getString(R.string.way_skin_care_label37);
-        mSelectionEffectLayout.addView(effect2.setText(effect2str));
-
-        CareKeyTextView recommend1 = new CareKeyTextView(getContext());
-        String recommend1str = getResources().getString(R.string.way_skin_care_label38);
-        mSelectionRecommendLayout.addView(recommend1.setText(recommend1str));
-
-        mChageLeftImage.setBackgroundResource(R.drawable.care_change_bottle_yellow);
-        mChageLeftText.setText(R.string.way_skin_care_label51);
-        mChageLeftText.setTextColor(getResources().getColor(R.color.care_lemon_yellow));
-
-        String changeeffect10 = getResources().getString(R.string.way_skin_care_label57);
-        String changeeffect11 = getResources().getString(R.string.way_skin_care_label58);
-        mChageLeftText1.setText(changeeffect10 + "\n" + changeeffect11);
-
-        mChageRightImage.setBackgroundResource(R.drawable.care_change_bottle_red);
-        mChageRightText.setText(R.string.way_skin_care_label46);
-        mChageRightText.setTextColor(getResources().getColor(R.color.care_rose_red));
-
-        String changeeffect20 = getResources().getString(R.string.way_skin_care_label42);
-        String changeeffect21 = getResources().getString(R.string.way_skin_care_label43);
-        mChageRightText1.setText(changeeffect20 + "\n" + changeeffect21);
-    }
-
-    /**
-     * Same rebuild for lemon yellow: two effect chips, two recommend chips (the first shared with
-     * the other options), left panel rose red, right panel aqua blue.
-     */
-    private void setLemonYellowSelection() {
-        mSelectionEffectLayout.removeAllViews();
-        mSelectionRecommendLayout.removeAllViews();
-
-        mSelectionCare = CareSelection.LEMON_YELLOW;
-
-        mSelectionImage.setBackgroundResource(R.drawable.main_cycle_bottle_yellow);
-        mSelectionText.setText(R.string.way_skin_care_label51);
-        mSelectionText.setTextColor(getResources().getColor(R.color.care_lemon_yellow));
-
-        CareKeyTextView effect10 = new CareKeyTextView(getContext());
-        String effect10str = getResources().getString(R.string.way_skin_care_label57);
-        mSelectionEffectLayout.addView(effect10.setText(effect10str));
-
-        CareKeyTextView effect11 = new CareKeyTextView(getContext());
-        String effect11str = getResources().getString(R.string.way_skin_care_label58);
-        mSelectionEffectLayout.addView(effect11.setText(effect11str));
-
-        CareKeyTextView recommend10 = new CareKeyTextView(getContext());
-        String recommend10str = getResources().getString(R.string.way_skin_care_label38);
-        mSelectionRecommendLayout.addView(recommend10.setText(recommend10str));
-
-        CareKeyTextView recommend11 = new CareKeyTextView(getContext());
-        String recommend11str = getResources().getString(R.string.way_skin_care_label59);
-        mSelectionRecommendLayout.addView(recommend11.setText(recommend11str));
-
-        mChageLeftImage.setBackgroundResource(R.drawable.care_change_bottle_red);
-        mChageLeftText.setText(R.string.way_skin_care_label46);
-        mChageLeftText.setTextColor(getResources().getColor(R.color.care_rose_red));
-
-        String changeeffect10 = getResources().getString(R.string.way_skin_care_label42);
-        String changeeffect11 = getResources().getString(R.string.way_skin_care_label43);
-        mChageLeftText1.setText(changeeffect10 + "\n" + changeeffect11);
-
-        mChageRightImage.setBackgroundResource(R.drawable.care_change_bottle_blue);
-        mChageRightText.setText(R.string.way_skin_care_label47);
-        mChageRightText.setTextColor(getResources().getColor(R.color.care_aqua_blue));
-
-        String changeeffect20 = getResources().getString(R.string.way_skin_care_label36);
-        String changeeffect21 = getResources().getString(R.string.way_skin_care_label37);
-        mChageRightText1.setText(changeeffect20 + "\n" + changeeffect21);
-    }
-
-    /**
-     * Same rebuild for rose red: two effect chips, two recommend chips, left panel aqua blue,
-     * right panel lemon yellow.
-     */
-    private void setRoseRedSelection() {
-        mSelectionEffectLayout.removeAllViews();
-        mSelectionRecommendLayout.removeAllViews();
-
-        mSelectionCare = CareSelection.ROSE_RED;
-
-        mSelectionImage.setBackgroundResource(R.drawable.main_cycle_bottle_red);
-        mSelectionText.setText(R.string.way_skin_care_label46);
-        mSelectionText.setTextColor(getResources().getColor(R.color.care_rose_red));
-
-        CareKeyTextView effect00 = new CareKeyTextView(getContext());
-        String effect00str = getResources().getString(R.string.way_skin_care_label42);
-        mSelectionEffectLayout.addView(effect00.setText(effect00str));
-
-        CareKeyTextView effect01 = new CareKeyTextView(getContext());
-        String effect01str = getResources().getString(R.string.way_skin_care_label43);
-        mSelectionEffectLayout.addView(effect01.setText(effect01str));
-
-        CareKeyTextView recommend00 = new CareKeyTextView(getContext());
-        String recommend00str = getResources().getString(R.string.way_skin_care_label38);
-        mSelectionRecommendLayout.addView(recommend00.setText(recommend00str));
-
-        CareKeyTextView recommend01 = new CareKeyTextView(getContext());
-        String recommend01str = getResources().getString(R.string.way_skin_care_label39);
-        mSelectionRecommendLayout.addView(recommend01.setText(recommend01str));
-
-        mChageLeftImage.setBackgroundResource(R.drawable.care_change_bottle_blue);
-        mChageLeftText.setText(R.string.way_skin_care_label47);
-        mChageLeftText.setTextColor(getResources().getColor(R.color.care_aqua_blue));
-
-        String changeeffect10 = getResources().getString(R.string.way_skin_care_label36);
-        String changeeffect11 = getResources().getString(R.string.way_skin_care_label37);
-        mChageLeftText1.setText(changeeffect10 + "\n" + changeeffect11);
-
-        mChageRightImage.setBackgroundResource(R.drawable.care_change_bottle_yellow);
-        mChageRightText.setText(R.string.way_skin_care_label51);
-        mChageRightText.setTextColor(getResources().getColor(R.color.care_lemon_yellow));
-
-        String changeeffect20 = getResources().getString(R.string.way_skin_care_label57);
-        String changeeffect21 = getResources().getString(R.string.way_skin_care_label58);
-        mChageRightText1.setText(changeeffect20 + "\n" + changeeffect21);
-    }
+        mSelectionCare = selected.care;
+
+        mSelectionImage.setBackgroundResource(selected.bottleRes);
+        mSelectionText.setText(selected.nameRes);
+        mSelectionText.setTextColor(getResources().getColor(selected.colorRes));
+
+        addCareKeys(mSelectionEffectLayout, selected.effectRes);
+        addCareKeys(mSelectionRecommendLayout, selected.recommendRes);
+
+        bindChangePanel(mChageLeftImage, mChageLeftText, mChageLeftText1, left);
+        bindChangePanel(mChageRightImage, mChageRightText, mChageRightText1, right);
+    }
+
+    /**
+     * Adds one chip per label, in the order given.
+     */
+    private void addCareKeys(FlexboxLayout layout, int[] labelRes) {
+        for (int res : labelRes) {
+            CareKeyTextView key = new CareKeyTextView(getContext());
+            String keyStr = getResources().getString(res);
+            layout.addView(key.setText(keyStr));
+        }
+    }
+
+    /**
+     * Fills one switch panel with the offered option's small bottle, colored name and its effect
+     * labels joined by a newline.
+     */
+    private void bindChangePanel(ImageView image, TextView name, TextView effects, CareOption option) {
+        image.setBackgroundResource(option.changeBottleRes);
+        name.setText(option.nameRes);
+        name.setTextColor(getResources().getColor(option.colorRes));
+
+        StringBuilder effectStr = new StringBuilder();
+        for (int i = 0; i < option.effectRes.length; i++) {
+            if (i > 0) {
+                effectStr.append("\n");
+            }
+            effectStr.append(getResources().getString(option.effectRes[i]));
+        }
+        effects.setText(effectStr.toString());
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -387,42 +358,28 @@
     }
 
     /**
-     * Left panel tap moves to the option the left panel shows: ROSE_RED to AQUA_BLUE, AQUA_BLUE to
-     * LEMON_YELLOW, LEMON_YELLOW to ROSE_RED, so three left taps in a row return to the start. For
-     * example, starting on aqua blue, one tap gives lemon yellow, whose left panel then shows rose
-     * red.
+     * Left panel tap moves to the option the left panel shows, the next one in CARE_OPTIONS:
+     * AQUA_BLUE to LEMON_YELLOW, LEMON_YELLOW to ROSE_RED, ROSE_RED back to AQUA_BLUE, so three left
+     * taps in a row return to the start. For example, starting on aqua blue, one tap gives lemon
+     * yellow, whose left panel then shows rose red.
      */
     private void onChangeCareSelection() {
-
-        switch (mSelectionCare) {
-            case ROSE_RED:
-                setAquaBlueSelection();
-                break;
-            case AQUA_BLUE:
-                setLemonYellowSelection();
-                break;
-            case LEMON_YELLOW:
-                setRoseRedSelection();
-                break;
+        int index = indexOfCare(mSelectionCare);
+        if (index >= 0) {
+            showCareOption((index + 1) % CARE_OPTIONS.length);
         }
     }
 
     /**
      * Right panel tap runs the reverse cycle, AQUA_BLUE to ROSE_RED, ROSE_RED to LEMON_YELLOW,
-     * LEMON_YELLOW to AQUA_BLUE, matching what each setter puts in the right panel; a left tap
-     * followed by a right tap returns to the first option.
+     * LEMON_YELLOW to AQUA_BLUE, which is the option two places on in CARE_OPTIONS and so exactly
+     * what showCareOption puts in the right panel; a left tap followed by a right tap returns to the
+     * first option.
      */
     private void onChangeCareSelection1() {
-        switch (mSelectionCare) {
-            case ROSE_RED:
-                setLemonYellowSelection();
-                break;
-            case AQUA_BLUE:
-                setRoseRedSelection();
-                break;
-            case LEMON_YELLOW:
-                setAquaBlueSelection();
-                break;
+        int index = indexOfCare(mSelectionCare);
+        if (index >= 0) {
+            showCareOption((index + 2) % CARE_OPTIONS.length);
         }
     }
 
